Tapping the edit icon, the remark icon or the close-reason text on any review card gives the listener no way to tell which card was tapped. All three callbacks arrive without a row, so the screen cannot know which record to edit or close. It may end up acting on the wrong one. Each tap should identify the row it came from, using the row's current place in the list. Existing listeners must keep compiling and working. Taps on a row that is no longer in the list should be ignored rather than reported against some other record.

Today the adapter binds every card from `mDatas.get (position)`. It then attaches three click listeners that call `listenerluyin.bianji ()`, `listenerluyin.bianjibeizhu ()` and `listenerluyin.jieshu ()`. None of them passes anything. The class comment even says that none of these callbacks carries a row index.

The adapter also keeps a `selectedPosition` field, which starts at -1, and a setter for it. Nothing in the file ever writes that field on a tap, and nothing reads it. So whoever implements `Listenerluyin` learns that some card was tapped, never which one. For a list where each card is a separate record, that makes the callbacks close to useless.

The fragment builds the adapter with an anonymous `Listenerluyin` and later calls `setmDatas(kehuList)` and `setNocaozuo(nocaozuo)`. The anonymous class implements exactly the three no-argument methods. That rules out the most direct fix, which is giving those methods an `int position` parameter. Doing that would break the fragment's compilation.

Java 8 default methods on the interface are another option. They depend on the project's desugaring setup, which I would rather not rest a bug fix on. So I keep `Listenerluyin` exactly as it is and make the row reachable in two compatible ways.

The first way works for the existing listener with no change on its side. Before any callback fires, the adapter records the tapped row's position in `selectedPosition`. It then exposes that through `getSelectedPosition()` and `getSelectedRow()`, so a listener can ask "which row?" from inside `jieshu()`. This finally gives the stored field a reader.

The second way is for listeners that want the row handed to them. A separate nested interface, `ListenerluyinPosition`, has `bianji(int)`, `jieshu(int)` and `bianjibeizhu(int)`. If the object passed to the constructor also implements it, the adapter calls those methods instead of the no-argument ones. I check with `instanceof` so that the constructor signature and field type stay `Listenerluyin`.

`ListenerluyinPosition` deliberately does not extend `Listenerluyin`. If it did, implementers would have to write six methods when they only want three. It would also blur which set of methods is the one that actually gets called.

The position itself should not be the `final int position` captured in `onBindViewHolder`. That value is frozen at bind time. If rows are inserted or removed and notified, a holder that has not been rebound still carries its old index. The tap would then report a neighbour. `holder.getAdapterPosition ()` gives the holder's current position instead.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder's row is being removed or before a pending layout settles. In that case there is no row to name, so the tap is dropped.

There is a second source of mismatch that this file creates itself. `setmDatas` swaps the list reference without telling the RecyclerView. The holders therefore keep positions from the old list, and one of them may now point past the end of the new list. A small helper, `dianjiPosition`, rejects any position at or beyond `mDatas.size ()` as well as `NO_POSITION`. Only when the position is valid does it store it into `selectedPosition` and return it. All three click handlers go through this helper, so they behave the same.

Replacing the list also invalidates a position chosen from the old one. Index 2 in the previous list is generally a different customer in the new list. So `setmDatas` resets `selectedPosition` to -1, and I update its comment and the field's comment to say so. Nothing reads `selectedPosition` today, so this reset cannot change any current behaviour. It only keeps `getSelectedRow()` from handing back the wrong record after a reload. That getter also returns null when the position is out of range or the list is null, because "no row" is its natural answer then.

The behavioural change a caller could notice is that a tap on a row that no longer exists is now ignored. Before, it fired the no-argument callback. I think that is the correct outcome, because acting on such a tap is exactly the wrong-record problem. The class comment is rewritten, since its claims about callbacks without a row index and an unread `selectedPosition` become false. It still notes that `nocaozuo` is stored but unread, because that part stays true.

Here is one example. Take a list of three rows where the user taps the close-reason text on the second card. Under the present lines, `jieshu()` fires, `selectedPosition` stays -1, and the listener cannot find out the row. Under the new lines, `dianjiPosition` returns 1 and `selectedPosition` becomes 1. The plain listener gets `jieshu()` and can read `getSelectedRow()`, which is `mDatas.get (1)`. A listener implementing `ListenerluyinPosition` gets `jieshu(1)`.

A second example starts from the same three rows. The fragment calls `setmDatas` with a one-row list and does not notify, and the user taps the edit icon on the third, still-visible card. Today `bianji()` fires as if nothing had changed. With the change, `getAdapterPosition ()` gives 2, which is not below the new size of 1, so the tap is ignored and `selectedPosition` stays at the -1 that `setmDatas` set.

Tests should pin down four things. Tapping each of the three views records the right position and calls the matching method. A listener implementing both interfaces receives only the positional call. `getSelectedRow()` returns null after `setmDatas`. A tap whose adapter position is `NO_POSITION` or beyond the list size calls nothing.

@@ -2,9 +2,11 @@
  * Binds each Kehulist.RowsBean to a card showing its name, time range, creation time, remark,
  * operator, conclusion and close reason. The close reason is found by matching the bean's
  * closeReason against the dictionary list held by App. Three taps on each card (two icons and the
- * reason text) are sent to Listenerluyin. None of these callbacks carries a row index.
- * selectedPosition and nocaozuo are stored through setters but are not read by the binding code
- * here.
+ * reason text) are sent to Listenerluyin. Each tap first records the row's current adapter
+ * position in selectedPosition, which the listener can read back through getSelectedPosition or
+ * getSelectedRow; a listener that also implements ListenerluyinPosition receives the position
+ * directly. Taps on a row that is no longer in the list are ignored. nocaozuo is stored through
+ * its setter but is not read by the binding code here.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private List<Kehulist.RowsBean> mDatas;
     /**
-     * -1 means nothing chosen yet.
+     * Adapter position of the row whose icon or reason text was tapped last, or the value given
+     * to setSelectedPosition. -1 means nothing chosen yet, or the list was replaced since.
      */
     private int selectedPosition = -1;
     private int nocaozuo;
@@ -38,7 +41,8 @@
 
     /**
      * bianji fires from the bianji icon, jieshu from the yuanyin text and bianjibeizhu from the
-     * bianjibeizhu icon.
+     * bianjibeizhu icon. The tapped row is available from getSelectedPosition and getSelectedRow
+     * while these run.
      */
     public interface Listenerluyin {
         void bianji();
@@ -48,10 +52,23 @@
     }
 
     /**
-     * Replaces the list reference only; the RecyclerView is not told of the change here.
+     * Optional companion of Listenerluyin. When the listener given to the constructor also
+     * implements this interface, each tap is reported here with the row's adapter position
+     * instead of through the no-argument methods of Listenerluyin.
+     */
+    public interface ListenerluyinPosition {
+        void bianji(int position);
+        void jieshu(int position);
+        void bianjibeizhu(int position);
+    }
+
+    /**
+     * Replaces the list reference and clears selectedPosition, because a position in the old list
+     * does not name the same row in the new one. The RecyclerView is not told of the change here.
      */
     public void setmDatas(List<Kehulist.RowsBean> mDatas) {
         this.mDatas = mDatas;
+        this.selectedPosition = -1;
     }
 
     public FupanAdapter(Context mContext, List<Kehulist.RowsBean> mDatas, Listenerluyin listenerluyin) {
@@ -62,6 +79,23 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The row position recorded by the last tap, or -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The row recorded by the last tap, or null when none is recorded or it is out of range.
+     */
+    public Kehulist.RowsBean getSelectedRow() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size ()) {
+            return null;
+        }
+        return mDatas.get (selectedPosition);
     }
 
     /**
@@ -103,24 +137,62 @@
         (holder).bianji.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                listenerluyin.bianji ();
+                int dianji = dianjiPosition (holder);
+                if (dianji == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listenerluyin instanceof ListenerluyinPosition) {
+                    ((ListenerluyinPosition) listenerluyin).bianji (dianji);
+                } else {
+                    listenerluyin.bianji ();
+                }
             }
         });
 
         (holder).bianjibeizhu.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                listenerluyin.bianjibeizhu ();
+                int dianji = dianjiPosition (holder);
+                if (dianji == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listenerluyin instanceof ListenerluyinPosition) {
+                    ((ListenerluyinPosition) listenerluyin).bianjibeizhu (dianji);
+                } else {
+                    listenerluyin.bianjibeizhu ();
+                }
             }
         });
         (holder).yuanyin.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                listenerluyin.jieshu ();
+                int dianji = dianjiPosition (holder);
+                if (dianji == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listenerluyin instanceof ListenerluyinPosition) {
+                    ((ListenerluyinPosition) listenerluyin).jieshu (dianji);
+                } else {
+                    listenerluyin.jieshu ();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Works out the row a tap on this holder belongs to, using its current adapter position
+     * rather than the one captured at bind time. Records it in selectedPosition and returns it,
+     * or returns NO_POSITION when the holder has no row or its row is beyond the current list.
+     */
+    private int dianjiPosition(MyViewHolder holder) {
+        int dianji = holder.getAdapterPosition ();
+        if (dianji == RecyclerView.NO_POSITION || dianji >= mDatas.size ()) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectedPosition = dianji;
+        return dianji;
     }
 
     @Override
